When a selection overlaps an existing highlight that covers several lines, the check for whether it starts before or ends after that highlight goes wrong. A selection beginning on a lower line but further left counts as starting before, and one ending on an earlier but wider line counts as ending after. Vertical text has the same trouble between columns, and a pixel of difference within one line is enough to trigger it. Both ends should be judged in reading order: line or column first, then position along it, with slight offsets within a line ignored. Otherwise a merged highlight can get the wrong extent.

The two flags answer a question about reading order: does the selection start before the highlight, and does it end beyond it. The present conditions answer a looser, geometric question. For text that is not `verticalRl`, `startFlag` becomes "true" if the selection's left edge is further left or its top is higher. The two tests are joined with a plain or, so either axis can decide alone, even when the other axis says the opposite. `endFlag` is built the same way from the right and bottom edges.

That works as long as both rects sit on one line, which is what the examples in the comments assume. It fails once the highlight wraps. Take horizontal text with the highlight's first rect at x=100, y=10, width 200, height 20, and a selection whose first rect is at x=20, y=40. The selection begins a line later, inside or after the highlight, yet 20 < 100 makes `startFlag` "true". With an order-aware comparison, the highlight's top minus the selection's top is -30. That is more than half the line height of 20, so the line decides and the flag stays "false".

The end has the mirror problem. If the highlight's last rect is a short one at x=20, y=70, width 50, height 20, and the selection ends one line above at x=20, y=40, width 300, height 20, then the right edge of 320 beats 70 and `endFlag` is "true", although the highlight carries on for another line. In the new comparison the bottoms are 60 and 90, the selection is 30 short, and the result is "false". For `verticalRl` text the roles swap: a selection in a later column, further left, whose top happens to be higher passes the y test and is wrongly said to start first.

The cure is to compare the axis across the lines first and look at the axis along the line only when both rects are on the same line. For horizontal text that means y, then x. For vertical text it means x, then y, with the right edge marking the start of a column when `verticalRl` is set and the left edge otherwise. I treat text as vertical if either `vertical` or `verticalRl` is set. The second probably implies the first, but I only know that both go to the rect-picking calls, and checking both costs nothing.

I can't demand exactly equal tops for "same line". Rects on one line can differ by a pixel or so, for instance through rounding or inline markup, and today such a pixel is enough: a selection at x=150, y=9 against a highlight at x=100, y=10 gives "true" because 9 < 10. So I count the two as being on one line when the relevant edges differ by no more than half the thickness of the highlight's rect, its height in horizontal text and its width in vertical text. In that example the difference is 1 against a limit of 10, x decides, and the answer is "false".

I considered testing whether the two rects overlap across the lines instead. It reads well, but the selection side is not always a single line: when there are no line rects, `callback.rect`, the selection's bounding rect, is used for both ends. A tall bounding rect overlaps many lines, so it would count as being on the highlight's line even if it starts two lines above. Comparing leading edge to leading edge, and trailing edge to trailing edge, still puts its top and bottom on the right lines. Taking the thickness from the highlight's rect rather than the selection's avoids the same trap.

One limit remains. If the selection on the same line is set in much larger type than the highlight, its top can lie more than half the highlight's height above, and it will count as an earlier line. The present condition also answers "true" there, so nothing gets worse. In fact the new rule can only turn a "true" into a "false": it needs a positive distance on one of the same two axes, and either of those satisfies the old or. Strict comparisons stay, so ends that coincide still give "false".

The start and end checks mirror each other, so I want them as two small methods that work out signed distances and share one rule for weighing them. That keeps the tolerance in a single place. The edges are added up in parentheses before subtracting, so that equal edges still come out as zero. The constructor is left alone, since `SelectedRectsCallback` creates this object with itself and `selectedRects`. The last-resort call with `callback.startFlag` and `callback.endFlag` also stays as it is. The comments that describe either axis as decisive have to be reworded.

Tests should pin the two horizontal cases above, the one-pixel case, and a genuine earlier line with a larger x, which must stay "true". For columns I would use a highlight at x=300, y=100, width 20 and a selection at x=260, y=20, width 20 in `verticalRl` text: "true" today, "false" afterwards because its right edge is 40 behind. A left-to-right vertical case and an empty `selectedRects` are worth adding. How `mergeHighlight` uses the flags still has to be checked, but a wrong "true" probably moves an end of the merged highlight to the selection's end.

@@ -1,6 +1,7 @@
 /*
  * Decides the merge flags by comparing the selection's per-line rects with the existing
- * highlight's rects. It picks the first and last rect of each, following the writing direction.
+ * highlight's rects. It picks the first and last rect of each, following the writing direction,
+ * and compares them in reading order: by line (column in vertical text), then along the line.
  * Empty highlight rects or any failure fall back to the first-pass flags from
  * compareSelectedRects, so mergeHighlight is still called.
  */
@@ -40,13 +41,10 @@
                 }
                 ComicPageData.BrilatroRect firstRect = callback.owner.pickFirstRect(highlightRects, callback.owner.vertical, callback.owner.verticalRl);
                 String startFlag = "false";
-                // startFlag is "true" when the selection starts before the highlight. In
-                // right-to-left text that means the selection's right edge is further right,
-                // otherwise its left edge is further left, or it starts higher. Example: a
-                // selection at x=5 against a highlight at x=10 gives "true".
-                if (((callback.owner.verticalRl && startRect.getPoint().x + startRect.getSize().getWidth() > firstRect.getPoint().x + firstRect.getSize().getWidth()) ||
-                        (!callback.owner.verticalRl && startRect.getPoint().x < firstRect.getPoint().x)) ||
-                        startRect.getPoint().y < firstRect.getPoint().y) {
+                // startFlag is "true" when the selection starts before the highlight in reading
+                // order. Example in horizontal text: a selection at x=5 against a highlight at
+                // x=10 gives "true" on the same line, but "false" when it starts on a later line.
+                if (startsBefore(startRect, firstRect)) {
                     startFlag = "true";
                 }
 
@@ -58,12 +56,10 @@
                 }
                 ComicPageData.BrilatroRect lastRect = callback.owner.pickLastRect(highlightRects, callback.owner.vertical, callback.owner.verticalRl);
                 String endFlag = "false";
-                // endFlag is "true" when the selection ends beyond the highlight. Example in
-                // horizontal text: a selection right edge of 120 against a highlight right edge of
-                // 110 gives "true".
-                if ((callback.owner.verticalRl && endRect.getPoint().x < lastRect.getPoint().x) ||
-                        (!callback.owner.verticalRl && endRect.getPoint().x + endRect.getSize().getWidth() > lastRect.getPoint().x + lastRect.getSize().getWidth()) ||
-                        endRect.getPoint().y + endRect.getSize().getHeight() > lastRect.getPoint().y + lastRect.getSize().getHeight()) {
+                // endFlag is "true" when the selection ends beyond the highlight in reading order.
+                // Example in horizontal text: a selection right edge of 120 against a highlight
+                // right edge of 110 gives "true" on the same line, but "false" on an earlier line.
+                if (endsAfter(endRect, lastRect)) {
                     endFlag = "true";
                 }
 
@@ -78,4 +74,33 @@
 
         callback.owner.mergeHighlight(callback.color, callback.rect, callback.highlight, callback.startFlag, callback.endFlag, callback.listener);
     }
+
+    private boolean startsBefore(ComicPageData.BrilatroRect start, ComicPageData.BrilatroRect first) {
+        double left = first.getPoint().x - start.getPoint().x;
+        double top = first.getPoint().y - start.getPoint().y;
+        if (!callback.owner.vertical && !callback.owner.verticalRl) {
+            return reachesFurther(top, first.getSize().getHeight(), left);
+        }
+        double right = (start.getPoint().x + start.getSize().getWidth()) - (first.getPoint().x + first.getSize().getWidth());
+        return reachesFurther(callback.owner.verticalRl ? right : left, first.getSize().getWidth(), top);
+    }
+
+    private boolean endsAfter(ComicPageData.BrilatroRect end, ComicPageData.BrilatroRect last) {
+        double right = (end.getPoint().x + end.getSize().getWidth()) - (last.getPoint().x + last.getSize().getWidth());
+        double bottom = (end.getPoint().y + end.getSize().getHeight()) - (last.getPoint().y + last.getSize().getHeight());
+        if (!callback.owner.vertical && !callback.owner.verticalRl) {
+            return reachesFurther(bottom, last.getSize().getHeight(), right);
+        }
+        double left = last.getPoint().x - end.getPoint().x;
+        return reachesFurther(callback.owner.verticalRl ? left : right, last.getSize().getWidth(), bottom);
+    }
+
+    // Both distances are positive where the selection reaches further out than the highlight.
+    // Edges within half a line's thickness of each other count as being on the same line.
+    private static boolean reachesFurther(double acrossLines, double lineThickness, double alongLine) {
+        if (Math.abs(acrossLines) > lineThickness / 2) {
+            return acrossLines > 0;
+        }
+        return alongLine > 0;
+    }
 }
